The local backup picker reads the backup folder once, when the screen is built, and again only on pull-to-refresh. If the user leaves the picker, for example to copy a backup into the folder or delete one with a file manager, the old list is still there on return. It may miss the new file or still offer one that no longer exists. A listing that was running when the screen was left also keeps going with nobody watching. The picker should drop that work when it is put away and list the folder afresh when the user comes back.

Today the listing is started from three places. `showContent` calls `restartLoading` once, the refresh listener on `swipeRefreshLayout` calls it on each pull, and `FilePickerClickListener` calls it as well. `restartLoading` flags any previous `loadTask` through `cancelled.set(true)`, shows `pbLoading`, hides `emptyView` with INVISIBLE, and starts a new `BackupFilesLoader` that reports to `mainHandler`. Apart from that, the only lifecycle hook in the class is `onDestroy`, which flags the last loader. Nothing in the class reacts to the screen being stopped and started again. So a picker that goes to the background and comes back shows whatever the last listing produced, however long ago that was.

That matters for what the picker is for. The select button is handled by `FilePickerClickListener`, which builds a `File` from `adapter.selectedPath` and hands it back. If the backup was deleted while the picker was in the background, the list still shows it and the user can still select it. Whether anything later catches the missing file still has to be checked. A backup copied into the folder meanwhile stays hidden until the user thinks to pull down. A listing that was running when the screen was stopped also runs to the end and posts to `mainHandler` for views nobody can see.

The fix is a pair of lifecycle hooks and one flag. `onStop` flags the running loader, the same way `onDestroy` already does, and records that a fresh listing is wanted. `onStart` checks that record and calls `restartLoading`. `restartLoading` clears the record, because any new listing, whether from the first build, a pull or a return, makes a pending one pointless. I keep `restartLoading` as the single entry point for listing, as the file header describes it. I do not start loaders directly from the new hooks, so the spinner, the empty view and the cancel-before-replace order behave the same on every path.

I considered reloading in `onResume` instead. But `onResume` also follows a dialog or a partly covering window, and those do not give the user a way to change the folder. `onStart` only follows a real `onStop`, which is the case where the folder may have changed. I also considered watching the folder for changes. The folder path lives inside `BackupFilesLoader`, though, and a watcher would only repeat what one listing on return already gives.

Edge cases come mostly from the pattern lock. The views are only built in `showContent`, which the guard base class probably calls after the lock is passed. So `pbLoading` can still be null when `onStart` runs, on the very first start or while the lock is showing. `onStart` therefore restarts only when the flag is set and `pbLoading` is not null. If the screen is stopped before the views exist, the flag stays set until `showContent` calls `restartLoading`, which clears it, so no second listing follows. If the lock is shown again on return and rebuilds the views through `showContent`, there may be two restarts close together. The first loader is flagged by the second, which is the case `restartLoading` already handles. Both hooks call through to super, so whatever the base class does in them is kept.

A second edge case is a stop during a pull-to-refresh. The flagged loader may never report. In that case `mainHandler` would never clear the pull indicator, and it would sit there after the return next to `pbLoading`. So `onStop` also calls `setRefreshing(false)` when the views exist. On return, `restartLoading` shows `pbLoading`, and the handler hides it once the new listing arrives, as it does now. Rotation is unaffected in practice. The old instance sets its flag in `onStop` and is then destroyed, and the new instance lists from `showContent`.

Take a screen showing two backups. The user switches to a file manager, deletes one and comes back. Under the present lines, nothing in this class runs on return, so both entries stay listed and the deleted one can still be selected. Under the new lines, `onStop` flags `loadTask` and sets the flag to true. `onStart` finds the flag true and `pbLoading` non-null and calls `restartLoading`. That makes `pbLoading` VISIBLE and `emptyView` INVISIBLE, sets the flag back to false and starts a new loader. The handler then presumably fills the list with the one remaining backup. Now take a user who leaves while the first listing is still running. Today that loader keeps going. With the change it is flagged in `onStop`, and a fresh one starts in `onStart`.

Callers see no change in what they pass or receive. `restartLoading`, `adapter`, `swipeRefreshLayout`, `pbLoading` and `emptyView` keep their names and meaning. `FilePickerClickListener` still reaches `restartLoading`. The result contract (a file Uri with RESULT_OK, or RESULT_CANCELED) is untouched. The header comment and class comment need to describe the new reload on return so they stay true.

A test should pin down three things. A stop followed by a start after `showContent` starts exactly one new loader and flags the old one. A start before `showContent` starts nothing. A `showContent` after a stop leaves no pending reload, so the next start does not list a second time.

@@ -3,7 +3,9 @@
  * are told apart by FilePickerClickListener kinds 0 to 2, and pull-to-refresh calls
  * restartLoading. restartLoading is the one entry point for listing, used for the first load and
  * for every refresh. Each call flags the previous BackupFilesLoader as cancelled before replacing
- * it with a new loader that reports to mainHandler.
+ * it with a new loader that reports to mainHandler. Stopping the screen flags the running loader
+ * as well, and starting it again lists the folder afresh, so backups added or removed while the
+ * picker was in the background are reflected on return.
  */
 package com.galvolix.todolist.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the backups in the local backup folder. Select returns the chosen file as a file Uri with
- * RESULT_OK; cancel returns RESULT_CANCELED.
+ * RESULT_OK; cancel returns RESULT_CANCELED. The list is read again whenever the screen comes back
+ * to the foreground.
  */
 public class LocalFilePickerActivity extends PatternLockGuardActivity {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -39,6 +42,11 @@
      * views; mode 1 here, while the Drive picker passes 0.
      */
     public final FilePickerHandler mainHandler = new FilePickerHandler(this, Looper.getMainLooper(), 1);
+    /**
+     * Set when the screen is stopped and cleared by every new listing; while set, the next start
+     * lists the backup folder again.
+     */
+    public boolean reloadOnStart;
 
     @Override
     public final void showContent() {
@@ -72,8 +80,35 @@
         // empty view's space in the layout.
         pbLoading.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        // Any new listing, whether first, pulled or on return, satisfies a pending reload.
+        reloadOnStart = false;
         loadTask = new BackupFilesLoader(mainHandler);
         loadTask.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is covered by showContent; pbLoading is still null until the views
+        // are built, so only a screen stopped after that lists again here.
+        if (reloadOnStart && pbLoading != null) {
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees a listing finish while the screen is stopped, so the running loader is
+        // flagged as in onDestroy and a fresh listing is asked for on the next start. A flagged
+        // loader may never report, so the pull indicator is cleared here instead of waiting.
+        if (loadTask != null) {
+            loadTask.cancelled.set(true);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
